The cannon fires its pairs of shots at one fixed spacing of 21 units, so every stage and power-up gets the same rate of fire. Make that spacing adjustable, so that slower volleys are possible, and have it go back to the usual rate whenever the shots are reset.

While spawning is on, update adds a new pair at y 0x970000 (151 units in 16.16) only when there are no shots or when the last shot has climbed far enough. The test is 0x970000 - items[count - 1].y >= 0x150000. That 21-unit gap is a literal in the condition and also appears in the comment below it, so the rate of fire cannot change. I want a per-spawner spacing that the game can set, kept in a field that starts at 0x150000.

I could let any value through the setter, but a small or zero gap is unsafe. With a gap of 0, a freshly spawned pair at 0x970000 already satisfies 0 >= 0, so pairs would pile up every frame. GameScreen builds this group with a capacity of 16. At 21 units the screen holds roughly 151 / 21, about 7 pairs, or 14 shots, which fits. A tighter gap would probably write past the items array. So the setter only makes volleys slower: anything below 0x150000 is raised to it. Making the default the floor keeps the current behaviour as the fastest possible rate, and I don't have to reason about SpriteGroup growing its array.

reset already clears spawning, and GameScreen calls cannonShots.reset(). The gap should also return to the default there, so a slowed cannon does not carry over. A caller that wants a different rate sets it after reset. I also set the field in the constructor, so it is correct even if reset is not called first. The comment in update that says "21 units" has to describe the configurable gap instead. A test should check that a gap of 0 or 0x100000 leaves the spacing at 0x150000, and that reset restores it after a larger value.

Here is an example. Suppose the last shot is at y 0x7a0000 (122). Today 151 - 122 = 29 ≥ 21, so a pair spawns. With the gap set to 0x200000 (32), 29 < 32 and nothing spawns until the shot passes y 119. With the default gap, a last shot at 0x850000 (133) gives 18 < 21, which means no spawn, both now and afterwards.

@@ -5,16 +5,29 @@
 public class EnemySpawner extends SpriteGroup implements GameConstants
 {
     private boolean spawning;
+    // Distance (16.16) the last pair must have climbed before the next pair spawns.
+    private int spawnGap;
 
     public EnemySpawner(GameScreen screen, int capacity)
     {
         super(screen, capacity);
+        spawnGap = 0x150000;
+    }
+
+    /**
+     * Sets how far (16.16) the last pair must have moved up before a new pair appears. Gaps below
+     * the default of 21 units are raised to it so the live shots still fit in the group.
+     */
+    public void setSpawnGap(int spawnGap)
+    {
+        this.spawnGap = spawnGap < 0x150000 ? 0x150000 : spawnGap;
     }
 
     public void reset()
     {
         super.reset();
         spawning = false;
+        spawnGap = 0x150000;
     }
 
     public void spawn(int x, int y)
@@ -69,10 +82,11 @@
         // Runs before the spacing check reads items[count - 1].
         removeDead();
         // keep a pair spawning at the bottom while enough room is left behind the last one
-        if(spawning && (count <= 0 || 0x970000 - items[count - 1].y >= 0x150000))
+        if(spawning && (count <= 0 || 0x970000 - items[count - 1].y >= spawnGap))
         {
             MovingBody paddle = screen.paddle;
-            // A pair spawns at y 151, at least 21 units behind the last one; each sits 4.5 units
+            // A pair spawns at y 151, at least spawnGap (21 units by default) behind the last one;
+            // each sits 4.5 units
             // in from one edge of the paddle.
             spawn(paddle.x - paddle.halfWidth + 0x48000, 0x970000);
             spawn((paddle.x + paddle.halfWidth) - 0x48000, 0x970000);
